When a scheduled upload fails, it is retried three times, 15 seconds apart. An outage of about a minute therefore uses up every attempt, and the stored date moves on without an upload. Retries also pile up: each failure queues its own, and one already queued still fires after another scheduled upload has succeeded, which restarts the timer and uses up an attempt. The three retries should wait 15 seconds, one minute and five minutes. At most one may be waiting, and any scheduled success must cancel it and restore all the attempts. Manual uploads should behave as now.

The weakness is in how a failed scheduled upload is retried. `onFail` compares `MallIntegrationFileData.countHandler` with 3. Below 3, it posts a block that waits 15000 ms, raises the counter and calls `startTimer`. Otherwise, it resets the counter, moves `nextDate` through `oneDayPlus`, saves the details and starts the timer for the new date.

If every attempt fails at once, the first failure happens at 0 seconds and the retries run at about 15, 30 and 45 seconds. The failure at 45 seconds sees a counter of 3, so the date advances. A router restart or a short server outage easily lasts that long, and the upload for that date is then given up. The number of retries seems reasonable to me, but they are too close together to survive an ordinary outage.

The second problem is that nobody keeps a reference to the posted block. The handler is created on the spot and the lambda goes straight into `postDelayed`, so nothing can remove it later. The counter is raised only when the block runs, which means that two failures within the same 15 seconds both read 0 and both queue a retry. Each of those retries then raises the counter and calls `startTimer`.

A success has the same blind spot. Suppose a failure at counter 0 queues a retry, and another scheduled upload succeeds five seconds later. The success branch sets the counter to 0, moves `nextDate` on and starts the timer. Ten seconds after that, the old retry still fires, raises the counter to 1 and calls `startTimer` again, although nothing is left to retry. The next real failure then starts at 1 and gets two retries instead of three.

These two problems belong together. If I only lengthen the waits, a stale retry can stay queued for minutes, and the chance that another scheduled upload finishes in the meantime grows. Longer waits are therefore safe only if a waiting retry can be replaced and cancelled.

For the waits I choose 15000, 60000 and 300000 ms, held in `retryDelays` and indexed by the counter. The first wait stays as it is, so a brief glitch recovers as quickly as before. With attempts that fail at once, the retries now run at about 15, 75 and 375 seconds, so the date advances after a little over six minutes instead of 45 seconds. The bound becomes `retryDelays.size`, which is 3, so the limit and the list of waits cannot drift apart.

I considered computing the wait from the counter by repeated doubling. That needs a base, a factor and a separate limit, and the reader has to work out the actual times. Three literal values are easier to check. I also prefer not to move the retries into a persistent job scheduler: the present ones live only in memory, and surviving a process restart is a separate question that would bring new dependencies with it.

The waiting retry has to be shared between callback objects. The program constructs `ChinaTownFtpUploadCallback` with the file path and file name of an upload, so a later success probably arrives on a different instance from the one that saw the failure. An instance field would miss exactly the case that matters. I therefore keep `pendingRetry` and its handler in a companion object. The handler is built on `Looper.getMainLooper()`, because the companion may be initialised on whichever thread first uses the class.

No lock is needed. The scheduled part of `onDone` and the cleanup part of `onFail` both run inside `runOnUiThread`, and the retry itself runs on the main looper, so every access to `pendingRetry` happens on the main thread. When the retry fires, it sets `pendingRetry` to null first, then raises the counter and calls `startTimer`. The counter is still raised at firing time, so whatever `startTimer` does with it sees the same values as today.

When a second failure arrives while a retry is waiting, `postRetry` removes the old one and queues a new one. Both failures read the same counter value, so together they cost one attempt and produce one `startTimer` call. I could keep the older retry and ignore the new failure instead, but then the next attempt might run only a moment after the latest failure. Restarting the wait gives the server the full pause.

On success, `clearRetries` removes the waiting retry and sets the counter to 0. I call it before looking at the mall details, whereas the present code resets the counter only when the details map is not empty. With an empty map, a success now clears the retry state too, but it still saves nothing and starts no timer. In the earlier example, the success at five seconds removes the queued retry, nothing fires at 15 seconds, and the next failure starts at 0 with all three retries. A manual success does not call `clearRetries`, so it leaves a waiting scheduled retry alone.

Both final outcomes of a scheduled run then do nearly the same work: read the details, move `nextDate`, update the file count, save, and start the timer. I move this into `moveToNextDate`, so that the retry rules stand on their own in the two callbacks. One difference must survive: the success branch passes `mall_name` to `updateFileCount`, while the failure branch passes only the context. The `uploaded` parameter preserves that, and the count is still updated before the details are saved.

There are some limits to accept. A waiting retry keeps its `context` reachable, as the queued lambda already does, but now for up to five minutes. I do not switch to the application context, because `startTimer` may depend on the one it receives, and that still has to be checked. The delay also follows the handler's clock, which stops while the device is in deep sleep, so a wait can take longer in real time; that is already true of the 15-second wait. The comments on the fixed wait, the shadowed `tempDic` and the place where retry state lives must change to match.

A test should drive the main looper with a controlled clock. Four failures, each after the previous retry has fired, should give waits of 15000, 60000 and 300000 ms and then one move of `nextDate`. Two failures in quick succession should lead to a single `startTimer` call and a counter of 1. A failure followed by a scheduled success should leave no retry queued and the counter at 0, even long after the original wait. Finally, a manual failure should queue nothing, and a manual success should leave a waiting scheduled retry in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of one FTP mall file upload. On success it deletes the local file, writes a
  * success log and, for scheduled runs, moves the stored nextDate on through oneDayPlus, saves it
- * and restarts the timer. On failure it deletes the file and, for scheduled runs, either retries
- * after 15000 ms or advances nextDate. Manual runs report to the optional done listener instead,
- * and a successful one also shows a toast. Retry state lives in the shared
- * MallIntegrationFileData.countHandler.
+ * and restarts the timer. On failure it deletes the file and, for scheduled runs, either posts a
+ * retry, after a wait that grows with each attempt, or advances nextDate. Manual runs report to the
+ * optional done listener instead, and a successful one also shows a toast. Retries are counted in
+ * the shared MallIntegrationFileData.countHandler, and the one waiting retry is kept in the
+ * companion object.
  */
 package com.zentator.bigpospro.ftp
 
@@ -25,13 +26,24 @@
 
 /**
  * The tempDic field only decides is_manual inside onFail; onDone reads is_manual from its own dic
- * argument, and both methods shadow this field with fresh mallDetails() maps.
+ * argument. The stored details never come from this field but from a fresh mallDetails() map.
  */
 class ChinaTownFtpUploadCallback(
     private val done: OnClickCancelDone?, private val context: Context,
     private val filePath: String, private val fileName: String, private val tempDic: HashMap<String, Any>
 ) :
     OnClickCancelDone {
+
+    companion object {
+        // Waits in ms before the first, second and third retry of a failed scheduled upload.
+        private val retryDelays = longArrayOf(15000, 60000, 300000)
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, so that one callback can drop a retry posted by another. Only
+        // touched on the main thread.
+        private var pendingRetry: Runnable? = null
+    }
+
     override fun onDone(dic: HashMap<String, Any?>, file: File) {
 
         if (!dic.get("is_manual").checkBoolean()) {
@@ -40,22 +52,10 @@
             // and saved on the main thread before startTimer runs again.
             context.runOnUiThread {
 
-                val tempDic = context.mallDetails()
-                if (tempDic.size > 0) {
-
-                    val nextDate = tempDic.get("nextDate").checkString().oneDayPlus()
-                    tempDic.put("nextDate", nextDate)
-                    // A success clears the retry counter, so a later failure gets the full set of
-                    // retries.
-                    MallIntegrationFileData.countHandler = 0
-
-                    MallIntegrationFileData.updateFileCount(context, tempDic["mall_name"].checkString())
-
-                    context.saveMallDetails(tempDic)
-
-                    MallIntegrationFileData.startTimer(context)
-
-                }
+                // A success drops a waiting retry and clears the counter, so a later failure gets
+                // the full set of retries.
+                clearRetries()
+                moveToNextDate(uploaded = true)
 
             }
 
@@ -100,8 +100,54 @@
     }
 
 
+    /**
+     * Ends the scheduled run for the stored nextDate and starts the timer for the following one.
+     * Must be called on the main thread.
+     */
+    private fun moveToNextDate(uploaded: Boolean) {
+        val mallDic = context.mallDetails()
+        if (mallDic.size > 0) {
+
+            val nextDate = mallDic.get("nextDate").checkString().oneDayPlus()
+            mallDic.put("nextDate", nextDate)
+
+            // Only a successful upload passes the mall name to the count.
+            if (uploaded)
+                MallIntegrationFileData.updateFileCount(context, mallDic["mall_name"].checkString())
+            else
+                MallIntegrationFileData.updateFileCount(context)
+
+            context.saveMallDetails(mallDic)
+
+            MallIntegrationFileData.startTimer(context)
+
+        }
+    }
+
     override fun onCancel() {
         done?.onCancel()
+    }
+
+    /**
+     * Replaces any waiting retry, so failures that overlap cost one attempt together. The counter
+     * is raised when the retry fires, not when it is posted.
+     */
+    private fun postRetry(delay: Long) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+
+        val retry = Runnable {
+            pendingRetry = null
+            MallIntegrationFileData.countHandler++
+            MallIntegrationFileData.startTimer(context)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun clearRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        MallIntegrationFileData.countHandler = 0
     }
 
     /**
@@ -120,40 +166,18 @@
 
             if (!tempDic["is_manual"].checkBoolean()) {
 
-                // Trace from 0: failures seen at 0, 1 and 2 each post a retry whose block raises
-                // the counter, so the fourth failure sees 3 and advances the date instead.
-                if (MallIntegrationFileData.countHandler < 3) {
+                // Trace from 0: failures seen at 0, 1 and 2 each post a retry with the wait at that
+                // index, and the retry raises the counter when it fires, so the fourth failure sees
+                // 3 and advances the date instead.
+                val attempt = MallIntegrationFileData.countHandler
+                if (attempt < retryDelays.size) {
 
-                    // This runs inside runOnUiThread, so the current looper is the main one and
-                    // myLooper() is not null.
-                    Handler(Looper.myLooper()!!)
-                        .postDelayed({
-
-                            MallIntegrationFileData.countHandler++
-                            MallIntegrationFileData.startTimer(context)
-
-
-                        }, 15000)
+                    postRetry(retryDelays[attempt])
 
                 } else {
 
-                    MallIntegrationFileData.countHandler = 0
-                    val tempDic = context.mallDetails()
-
-                    if (tempDic.size > 0) {
-
-                        val nextDate = tempDic.get("nextDate").checkString().oneDayPlus()
-                        tempDic.put("nextDate", nextDate)
-
-
-                        // Unlike the success path, the count is updated here without a mall name.
-                        MallIntegrationFileData.updateFileCount(context)
-
-                        context.saveMallDetails(tempDic)
-
-                        MallIntegrationFileData.startTimer(context)
-
-                    }
+                    clearRetries()
+                    moveToNextDate(uploaded = false)
 
                 }
             }
